The file writers in this utility write straight into the target. writeTextToFile truncates the file the moment it opens it, and copyFile does the same to the destination. If the disk fills, the process dies, or the source can't be read partway through, the file in the unrecoverable store is left empty or half written. Copying a file onto itself wipes it and still reports success. These files hold settings meant to survive, so a failed write should leave the previous content exactly as it was, and only a complete write should replace it.

Today writeTextToFile opens a FileWriter on the target, with the caller's append flag, and writes the text into it. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then pumps 8192-byte chunks until read returns a non-positive count. Both create missing parent directories first with an unchecked mkdirs. Both return false and log through MyLog when an IOException escapes.

The weakness is the moment of truncation. A FileWriter or FileOutputStream opened without append empties the file before a single byte of new content exists. Everything after that is a window in which the file holds nothing or a prefix. An IOException in that window returns false, but the damage is already done. A process kill or power loss in the window gives the same result, and no return value reports it. For a directory whose name says its content should outlive resets, that is the wrong failure mode. The caller gets false, and the old value is gone as well.

There is a quieter case in copyFile. It opens the source first and then the destination, so copyFile("/unrecoverable/a.xml", "/unrecoverable/a.xml") truncates the very file it is about to read. The first read returns -1, the loop ends, and the method returns true with an empty file. Nothing guards against that today.

The fix I want is the usual write-then-rename. Each writer writes into a temporary file in the same directory as the target. It flushes and syncs that file's descriptor, and only then renames it over the target. On the Linux file systems this runs on, a rename inside one directory replaces an existing target in a single step. A reader, or the next boot, sees either the complete old file or the complete new one. Keeping the temporary file in the same directory is what makes that true: a rename across mounts would fail, and I'd rather it never come up. I'll name it after the target with a leading dot and a ".tmp" suffix, held in one constant, so it is hidden and clearly tied to its target.

I considered keeping FileWriter and only adding a sync. That narrows the crash window, but it does nothing for the truncate-then-fail case, which is the main one. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It reads well, but it is a newer API than the rest of this class uses. File.renameTo already has the semantics I need on the device. So I stay with java.io throughout.

Append mode needs thought. A rename can't append. To keep append working without writing in place, I copy the current content of the target into the temporary file first, then write the new text after it, then rename. These are small text files in a config store, so the extra read costs nothing that matters. When the target doesn't exist yet, or isn't a regular file, the copy step is skipped, as it should be. For a missing file that gives the same result FileWriter in append mode gave: a new file holding just the text. If the target is a directory, the rename onto it fails and the method returns false, which is also what happened before when FileWriter failed to open it.

For the text itself I switch from FileWriter to an OutputStreamWriter over the FileOutputStream, because I need the stream to reach getFD().sync(). An OutputStreamWriter built without a charset uses the platform default, which is what FileWriter uses, so the bytes written are unchanged. I flush the writer before the sync and let try-with-resources close the underlying stream. The FileWriter import goes, and OutputStreamWriter and Writer come in.

The parent-directory handling is duplicated in both writers and currently ignores the mkdirs result. I'll pull it into one private helper that reports whether the parent directory exists afterwards. If mkdirs returns false, the helper checks isDirectory again, because mkdirs also returns false when someone else created the directory a moment earlier. A caller still gets false when the directory can't be made, exactly as before. The difference is that the log now says which directory failed, rather than showing a FileNotFoundException from the writer. The comment claiming the mkdirs result is unchecked becomes false, so it goes with the old body.

The chunk loop moves into its own copyStream helper, because both writers now need it. The existing comment about read returning -1 and the loop stopping on 0 moves with it, unchanged. The rename step also gets a helper. It returns true when renameTo succeeds. Otherwise it logs, deletes the temporary file and returns false, leaving the target with its old content. The IOException paths in both writers delete the temporary file too, so a failed write doesn't leave a stray dot file behind. Their log texts, "write … failed" and "copy … to … failed", stay as they are.

Two examples show the difference. Take a target holding "old settings" and a call writeTextToFile(target, "new settings", false) on a volume with too little space. Today the FileWriter truncates the target, the write throws, the method returns false, and the target is empty or holds a fragment. With the new code the write fails inside the temporary file. The temporary file is deleted, the method returns false, and the target still reads "old settings". Second, copyFile(p, p) on a file holding "abc". Today it returns true and p is left empty. With the new code the temporary file receives "abc", the rename replaces p with an identical copy, and the method returns true with p still reading "abc".

There are edge cases and trade-offs to accept. The replaced file is a new inode, so it gets the default mode and owner of a fresh file rather than whatever the old one had. For files this process creates and owns anyway, that should be fine, but it is worth checking probably nothing else depends on a hand-set mode there. A file with no parent directory in its path gets a temporary file with no parent either. new File(null, name) resolves against the working directory, the same as the target, so the rename still stays in one directory. A crash between writing and renaming can leave the hidden temporary file behind. The next write to the same target truncates and reuses it, so it never accumulates. A null text still throws a NullPointerException from the writer, as it did before, and that path is not caught in either version.

The callers of getCustomXmlConfig are untouched: the reader, readFileInLine and readTxtFile don't change. The five public writer and reader signatures stay, with their return conventions of false or null on failure. The class header comment currently says only that the writers create missing parent directories. I'll extend it to say they write through a temporary file and rename, so a failure leaves the old file intact. I'll also give both writers short docs saying the same.

A test should pin down several things. Writing over an existing file leaves no file with the ".tmp" suffix behind. Append on an existing file yields old content followed by new. Append on a missing file yields just the new text. Copying a file onto itself keeps its content and returns true. A copy from a missing source returns false, and an existing destination keeps its content byte for byte. For the disk-full case, a test can pass a target whose directory is read-only after the temporary file has been created, or a source stream that throws midway, and assert the target is unchanged and no temporary file remains.

@@ -2,7 +2,9 @@
  * Reads and writes plain files for the custom config and the unrecoverable store.
  * getCustomXmlConfig parses the config into a flat name-to-value map. The other helpers return
  * null or false on failure instead of throwing, and they log the cause through MyLog. The writers
- * create missing parent directories first. readTxtFile is built on readFileInLine.
+ * create missing parent directories first, write into a temporary file beside the target and
+ * rename it over the target only when every byte is on disk, so a failed write leaves the old
+ * file as it was. readTxtFile is built on readFileInLine.
  */
 package com.newland.nlscan.common;
 
@@ -17,10 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
      * This path is fixed and is not taken from getUnrecoverableDirPath.
      */
     private static final String CUSTOM_CONFIG_PATH = "/unrecoverable/config.xml";
+    /**
+     * Suffix of the hidden temporary file that a write goes into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads /unrecoverable/config.xml: each &lt;property name="K"&gt; maps to the text of its one
@@ -103,41 +110,78 @@
         }
     }
 
+    /**
+     * Writes text to the file, or with append adds it after the current content. The file is
+     * replaced as a whole, so a failure leaves it unchanged. False when the write fails.
+     */
     public static boolean writeTextToFile(File file, String text, boolean append) {
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the directory still cannot be made, the
-        // FileWriter throws and the method returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileWriter writer = new FileWriter(file, append)) {
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        File tmp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // Appending copies the current content first, so the new file holds the old text
+            // followed by the new one.
+            if (append && file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    copyStream(in, out);
+                }
+            }
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter does.
+            Writer writer = new OutputStreamWriter(out);
             writer.write(text);
-            return true;
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             MyLog.e(TAG, "write " + file + " failed: " + e);
-            return false;
-        }
-    }
-
+            tmp.delete();
+            return false;
+        }
+        return commitTempFile(tmp, file);
+    }
+
+    /**
+     * Copies src to dst through a temporary file, so dst keeps its old content when the copy
+     * fails, and copying a file onto itself leaves it intact. False when the copy fails.
+     */
     public static boolean copyFile(String src, String dst) {
         File dstFile = new File(dst);
-        File parent = dstFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at end of stream. The loop also stops on 0, which a blocking file
-            // stream does not return for a non-empty buffer.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        if (!ensureParentDir(dstFile)) {
+            return false;
+        }
+        File tmp = tempFileFor(dstFile);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+            copyStream(in, out);
+            out.getFD().sync();
         } catch (IOException e) {
             MyLog.e(TAG, "copy " + src + " to " + dst + " failed: " + e);
-            return false;
-        }
+            tmp.delete();
+            return false;
+        }
+        return commitTempFile(tmp, dstFile);
+    }
+
+    /**
+     * Creates the missing parent directories of the file. False, with a log, when the parent
+     * still does not exist afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread made the directory first, so the
+        // directory itself is checked again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            MyLog.e(TAG, "create " + parent + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    private static File tempFileFor(File target) {
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -149,4 +193,29 @@
         // newline is lost.
         return lines == null ? null : String.join("\n", lines);
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at end of stream. The loop also stops on 0, which a blocking file
+        // stream does not return for a non-empty buffer.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On failure the temporary file is
+     * deleted and the target keeps its old content.
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        // A rename within one directory replaces an existing target in one step, so readers see
+        // either the old or the new file.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        MyLog.e(TAG, "rename " + tmp + " to " + target + " failed");
+        tmp.delete();
+        return false;
+    }
 }
